The settings screen test that leaves mid log-out only checks that the random code empties and the launcher starts. It would miss a user name left behind or a launcher started without its restart flag. Cover both, so leaving early is held to a complete log-out.

The second log-out in this test starts from a thin session. The assertions just above it establish that the user name and the random code are both empty, and then only the random code is set back to "abc". The user name is therefore already empty before the confirm button is clicked, so nothing checked afterwards can tell whether this log-out clears it. At the end, only the class name of the started activity is compared, and the Intent's extras are never read.

Leaving the screen is the riskier path, because the activity is paused, stopped and destroyed before the log-out has had a chance to finish. I want it judged on the whole session and on RESTART, which the launcher probably relies on to tell a log-out from an ordinary start. I seed the user name as "operator" next to the random code and save, then check that the new screen shows that name. That proves the session is really occupied before the log-out begins. I keep this inside the existing scenario, since a separate test would only repeat the same build, click and destroy sequence.

Suppose the log-out after leaving empties the random code but skips the user name. Today the wait ends and the test passes, since the name was "" all along. With the name seeded, it stays "operator" and the wait runs out at 5000 ms. Suppose instead the launcher Intent carries no RESTART extra. Today the class name matches and the test passes; with the new check, getIntExtra returns the default 0 where 1 is expected, and it fails.

The order in which the two values are cleared is not something the test should depend on, so I poll for both together and don't assert the name right after the random code empties. The cost is that a timeout doesn't say which value stayed, which I accept to avoid a race. getNextStartedActivity has to be read once into a local, because it consumes the recorded Intent and both checks need the same one. The comment explaining what the wait polls has to mention both values now.

@@ -73,20 +73,27 @@
         assertEquals("", SysOperator.getUserName());
         assertEquals("", SysOperator.getRandomCode());
 
-        // leaving the screen while the log-out runs still logs out to the launcher
+        // leaving the screen while the log-out runs still empties the session and logs out to the
+        // launcher
+        SysOperator.setUserName("operator");
         SysOperator.setRandomCode("abc");
-        // The random code is set again so that its return to the empty string shows that this
-        // second log-out ran; the wait below polls it instead of isFinishing, because the activity
-        // is destroyed on purpose.
+        SysOperator.saveConfig();
+        // The user name and the random code are set again so that their return to the empty string
+        // shows that this second log-out ran; the wait below polls them instead of isFinishing,
+        // because the activity is destroyed on purpose.
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity left = controller.get();
+        assertEquals("operator", text(left, R.id.userName_cfg));
         click(left, R.id.btn_loginExit_fragment_cfgLogin);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_tip).performClick();
         // Pause, stop and destroy run right after the confirm click and before any looper idle, so
         // the log-out has to finish with the screen gone and still start the launcher.
         controller.pause().stop().destroy();
-        await("log-out after leaving", 5000, () -> "".equals(SysOperator.getRandomCode()));
-        assertEquals(SplashScreenActivity.class.getName(), shadowOf(left).getNextStartedActivity().getComponent().getClassName());
+        await("log-out after leaving", 5000, () -> "".equals(SysOperator.getUserName())
+                && "".equals(SysOperator.getRandomCode()));
+        Intent relaunch = shadowOf(left).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertEquals(1, relaunch.getIntExtra("RESTART", 0));
     }
 
     @Test
